The home tab's hot list is checked in one long test that mixes posts, a paid read and goods, all as one user. Only the confirmed paid read is covered; declining the read dialog is never tested, though nothing should open and no points should be spent. Only the first of the two goods is tapped, and the list is never switched back from goods to posts. For a signed-in user, the message icon's screen is imported but never asserted. Split the hot list checks into focused tests, each signing in as its own user, and cover these paths.

Today hotPostsAndHotGoodsOpenTheirDetails does a lot in one method. It publishes two goods as a seller and signs in as 13700000012. It waits for the hot posts, checks the first page and the first post, and taps that post. It then finds the first post of type "2" and checks that sharing it is refused. It tops the reader up with 30 points, confirms the read dialog and checks that the price was taken. Finally it switches the home tab's TabLayout to goods and taps the first good. Any failure early on hides everything after it, and one reader carries points and queued intents from one phase into the next.

The file's own header promises that each test signs in with its own mobile number, so points one test leaves belong to a user no other test uses. A single test that uses one user for three things keeps that promise only trivially. Splitting it into separate tests keeps the promise in the intended way. It also lets the paid read start from a clean activity queue rather than one that has only just been drained by next(main).

There are real gaps as well. The read dialog is only ever confirmed. If backing out of it still charged the reader or still opened the post, nothing would catch that. Of the two goods, one "sell" and one "buy", only index 0 is tapped, so a list that sent both rows to the same marketId would pass. The switch between posts and goods is checked in one direction only. Nothing asserts that selecting posts again brings the posts back into the shared RecyclerView. MessageTypeActivity is imported, but it is never asserted anywhere. The message icon appears only in the logged-out loop, where it must lead to LoginActivity. What it does for a signed-in user is untested.

I first considered just appending more steps to the existing method. That would make the long chain longer and keep every new check hostage to the ones before it. The better split follows the features. One test covers the hot posts, their detail and the share refusal. One covers the confirmed paid read, one the declined paid read, and one the hot goods including the switch back. The message icon fits naturally at the end of the shortcut test, which already clicks the other header shortcuts one after another and reads each started screen with next(main).

Splitting means the list lookup, the wait for posts, the scan for a paid post and the tab switch would be repeated in several tests. So I pull them into small private helpers. One returns the adapter of R.id.recycler_view in the currently shown fragment. It looks the view up afresh on every call, like header already does, so a wait can compare it against an earlier adapter. One waits under the same "the hot posts" message as today and then returns that adapter. One scans from the top for the first post whose type is "2". It carries the explanation the old inline comment gave. The scan is the same loop, so with no paid post it still runs off the end with an index error, as today. One selects tab i of the TabLayout inside EnhanceTabLayout and idles. These are private, so nothing outside the class depends on them. pullToRefresh, which another test in the package calls, is left exactly as it is.

The mobile numbers need care. 13700000010 to 13700000013 are taken by the dashboard, banner, hot posts and shortcut tests, and 13700000019 is the seller. The posts test keeps 13700000012. The confirmed read moves to 13700000014, the declined read uses 13700000015 and the goods test signs in as 13700000016. The confirmed read now looks its reader up by 13700000014, because the points must land on the user who actually taps.

Consider the confirmed read with a paid post priced at 10 points, the case the existing comment spells out. The reader starts with nothing, gets 30, and confirms. The started activity carries the post's circleId, and reader.point ends at 30 - 10, that is 20. The flow is unchanged apart from the user. The peek-based wait still works because nothing was tapped before in this test, so the only queued start is the post itself.

The declined read takes the same path up to the dialog. It waits until ShadowDialog.getLatestDialog() is a CircleReadDialog and then cancels it. Dialog.cancel() is what the back key does to a cancelable dialog. I use it rather than guessing at a cancel button's id. After idle(), next(main) must be null and reader.point must still be exactly 30. With the same 10-point post, the confirmed path leaves 20 and the declined path must leave 30. Any server call fired on cancel would show up as a lower number.

The edge case here is timing. The dialog itself only appears after an asynchronous step, which is why the existing test awaits it. After cancelling I run idle() before checking, so any work the cancel queues on the main looper has run. A charge sent on cancel would probably be visible by then. The test cannot prove a negative forever, but it pins down the obvious regression.

For goods the seller still publishes both items before the signed-in user opens the tab, exactly as now. The wait for goods keeps its two conditions: the adapter is not the posts adapter, and it holds exactly 2 items. It now reads both through the helper instead of through a captured RecyclerView. Both rows are then tapped in a loop. Each must start MarketDetailActivity with that row's own marketId. I also compare the two ids as strings, since the existing check already passes them through String.valueOf, and require them to differ. Then I select tab 0 again and wait until the shared list holds something other than the goods adapter with data in it. After that the list must hold a full first page of 15 posts, and its first entry must be a CircleListResponse.ListBean. This works whether the fragment reuses the old posts adapter or builds a new one.

The two goods remain the only ones on the shared server, and only the goods test counts goods, so moving the publishing into that test keeps the count of 2 stable whatever order JUnit runs the tests in.

For the message icon, the shortcut test's last steps click R.id.layout_support and read WorkSupportListActivity without an idle. I follow the same pattern. Clicking R.id.id_message_rela must start MessageTypeActivity. The home fragment must still be the shown tab, since the icon opens a screen rather than switching tabs. This mirrors the logged-out loop, which already checks that the same click leaves HomeFragment shown while sending the user to log in.

No existing assertion is dropped or loosened. The 15-post page, the first post's content against both the server's record and the fixed text, the detail's circleId, the share toast text, the point arithmetic and the goods detail check all survive in the new tests. The comments that referred to "the paid read below" and "of this test" are moved or reworded so they stay true after the split. No new imports are needed: MessageTypeActivity, assertNull and the response beans are already imported, and TabLayout and RecyclerView remain in use.

@@ -117,6 +117,42 @@
      */
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The adapter of the home tab's shared list, holding hot posts or hot goods, whichever is
+     * selected. The list is looked up afresh on each call, so a wait can see a new adapter.
+     */
+    private static BaseQuickAdapter<?, ?> hotList(MainActivity main) {
+        RecyclerView list = shownTab(main).getView().findViewById(R.id.recycler_view);
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits for the first page of hot posts and returns the list's adapter holding them. */
+    private static BaseQuickAdapter<?, ?> hotPosts(MainActivity main) {
+        Backend.await("the hot posts", () -> hotList(main).getData().size() > 0);
+        return hotList(main);
+    }
+
+    /**
+     * Scans the posts from the top for the first one whose type is "2", a post read for points,
+     * and returns its index.
+     */
+    private static int firstPaid(BaseQuickAdapter<?, ?> posts) {
+        int paid = 0;
+        while (!"2".equals(((CircleListResponse.ListBean) posts.getData().get(paid)).getType())) {
+            paid++;
+        }
+        return paid;
+    }
+
+    /**
+     * Selects tab i of the home tab's own TabLayout, held inside EnhanceTabLayout, which switches
+     * the shared list: 0 shows hot posts, 1 hot goods.
+     */
+    private static void showHot(MainActivity main, int i) {
+        ((EnhanceTabLayout) header(main, R.id.tab_layout_home)).getTabLayout().getTabAt(i).select();
+        idle();
     }
 
     /** Pulls the list down, as far as the refresh layout starts its refresh. */
@@ -194,14 +230,9 @@
     }
 
     @Test
-    public void hotPostsAndHotGoodsOpenTheirDetails() {
-        Accounts.User seller = server.accounts.addUser("13700000019");
-        server.market.publish(seller, "二手监护仪", "九成新，带血氧模块", "sell", new BigDecimal("1200"), 1, Collections.emptyList());
-        server.market.publish(seller, "求购输液泵", "型号不限", "buy", new BigDecimal("300"), 2, Collections.emptyList());
+    public void hotPostsOpenTheirDetails() {
         MainActivity main = signIn(server, "13700000012");
-        RecyclerView list = shownTab(main).getView().findViewById(R.id.recycler_view);
-        Backend.await("the hot posts", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
-        BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> posts = hotPosts(main);
         // the most read post first, a full first page
         assertEquals(15, posts.getData().size());
         CircleListResponse.ListBean first = (CircleListResponse.ListBean) posts.getData().get(0);
@@ -214,21 +245,23 @@
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(first.getCircleId()), detail.getStringExtra("circleId"));
         // a paid post cannot be shared
-        int paid = 0;
-        // Scans from the top for the first post whose type is "2"; that index is used for both the
-        // share tap and the paid read below.
-        while (!"2".equals(((CircleListResponse.ListBean) posts.getData().get(paid)).getType())) {
-            paid++;
-        }
+        int paid = firstPaid(posts);
         // A new View given only the share id is passed as the tapped child, so no row has to be
         // laid out for the child-click listener to run.
         View share = new View(main);
         share.setId(R.id.tv_share);
         posts.getOnItemChildClickListener().onItemChildClick(posts, share, paid);
         assertEquals("有偿帖不支持分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidPostIsReadAfterPayingItsPoints() {
+        MainActivity main = signIn(server, "13700000014");
+        BaseQuickAdapter<?, ?> posts = hotPosts(main);
+        int paid = firstPaid(posts);
         // a points post is read after paying its points to the author
         CircleListResponse.ListBean paidPost = (CircleListResponse.ListBean) posts.getData().get(paid);
-        Accounts.User reader = server.accounts.findByMobile("13700000012");
+        Accounts.User reader = server.accounts.findByMobile("13700000014");
         server.wallet.addPoints(reader, 30, "签到");
         posts.getOnItemClickListener().onItemClick(posts, null, paid);
         Backend.await("the read dialog", () -> ShadowDialog.getLatestDialog() instanceof CircleReadDialog);
@@ -239,22 +272,56 @@
         // reader.point is the server's own account record: for a post priced at 10 points, 30 - 10
         // leaves 20.
         assertEquals(30 - Integer.parseInt(paidPost.getPoint()), reader.point);
-
-        // The home tab's own TabLayout, held inside EnhanceTabLayout, switches the shared list
-        // between hot posts and hot goods.
-        TabLayout tabs = ((EnhanceTabLayout) header(main, R.id.tab_layout_home)).getTabLayout();
-        tabs.getTabAt(1).select();
-        idle();
+    }
+
+    @Test
+    public void paidPostLeftUnreadCostsNothing() {
+        MainActivity main = signIn(server, "13700000015");
+        BaseQuickAdapter<?, ?> posts = hotPosts(main);
+        int paid = firstPaid(posts);
+        Accounts.User reader = server.accounts.findByMobile("13700000015");
+        server.wallet.addPoints(reader, 30, "签到");
+        posts.getOnItemClickListener().onItemClick(posts, null, paid);
+        Backend.await("the read dialog", () -> ShadowDialog.getLatestDialog() instanceof CircleReadDialog);
+        // Backing out of the dialog, as the back key does, declines the read: no post opens and
+        // the reader keeps every point.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(next(main));
+        assertEquals(30, reader.point);
+    }
+
+    @Test
+    public void hotGoodsOpenTheirDetails() {
+        Accounts.User seller = server.accounts.addUser("13700000019");
+        server.market.publish(seller, "二手监护仪", "九成新，带血氧模块", "sell", new BigDecimal("1200"), 1, Collections.emptyList());
+        server.market.publish(seller, "求购输液泵", "型号不限", "buy", new BigDecimal("300"), 2, Collections.emptyList());
+        MainActivity main = signIn(server, "13700000016");
+        BaseQuickAdapter<?, ?> posts = hotPosts(main);
+        // The home tab's own TabLayout switches the shared list between hot posts and hot goods.
+        showHot(main, 1);
         // Selecting goods sets a new adapter on the same RecyclerView, so the wait checks both
         // that it is not the posts adapter and that it holds the two goods published at the start
         // of this test.
-        Backend.await("the hot goods", () -> list.getAdapter() != posts && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        MarketListResponse.ListBean item = (MarketListResponse.ListBean) goods.getData().get(0);
-        goods.getOnItemClickListener().onItemClick(goods, null, 0);
-        Intent market = next(main);
-        assertEquals(MarketDetailActivity.class.getName(), market.getComponent().getClassName());
-        assertEquals(String.valueOf(item.getMarketId()), market.getStringExtra("marketId"));
+        Backend.await("the hot goods", () -> hotList(main) != posts && hotList(main).getData().size() == 2);
+        BaseQuickAdapter<?, ?> goods = hotList(main);
+        // each of the two goods, the one for sale and the one wanted, opens its own detail
+        for (int i = 0; i < goods.getData().size(); i++) {
+            MarketListResponse.ListBean item = (MarketListResponse.ListBean) goods.getData().get(i);
+            goods.getOnItemClickListener().onItemClick(goods, null, i);
+            Intent market = next(main);
+            assertEquals(MarketDetailActivity.class.getName(), market.getComponent().getClassName());
+            assertEquals(String.valueOf(item.getMarketId()), market.getStringExtra("marketId"));
+        }
+        String firstId = String.valueOf(((MarketListResponse.ListBean) goods.getData().get(0)).getMarketId());
+        String secondId = String.valueOf(((MarketListResponse.ListBean) goods.getData().get(1)).getMarketId());
+        assertTrue(!firstId.equals(secondId));
+
+        // selecting posts again puts a full first page of hot posts back into the shared list
+        showHot(main, 0);
+        Backend.await("the hot posts again", () -> hotList(main) != goods && hotList(main).getData().size() > 0);
+        assertEquals(15, hotList(main).getData().size());
+        assertTrue(hotList(main).getData().get(0) instanceof CircleListResponse.ListBean);
     }
 
     @Test
@@ -284,6 +351,10 @@
         assertEquals(ReleaseGoodsActivity.class.getName(), next(main).getComponent().getClassName());
         header(main, R.id.layout_support).performClick();
         assertEquals(WorkSupportListActivity.class.getName(), next(main).getComponent().getClassName());
+        // the message icon opens the message types and leaves the home tab shown
+        header(main, R.id.id_message_rela).performClick();
+        assertEquals(MessageTypeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals(HomeFragment.class, shownTab(main).getClass());
     }
 
     // what needs a user sends a logged-out one to log in
